Every tap in these tests looks up its row by title, and that lookup walks the dialog's whole view tree twice and resolves the title string again for every row it checks. The lookup should do this work once per call, with the same rows found and the same failures.

Right now `item()` calls `grid.findViewById(R.id.rv_manager)` twice: once to test it against null and once more to take the result. When a dialog test passes `dialog.getWindow().getDecorView()`, each call is a full search of the decor tree. Inside the loop, every child also costs a `grid.getContext().getString(title)` resource lookup and a `getText().toString()` copy, only to compare two strings. `tap()` routes every click through `item()`, and the collect test calls `item()` directly as its check. So this helper is the path every test takes, and the dialog tests take it several times each.

I want to keep the helper's shape and do the repeated work once. I store the result of a single `findViewById` in a local and pick between it and the grid itself. I resolve the label once before the loop. Then I compare with `label.contentEquals(...)` on the title's `CharSequence`, which avoids building a String for each row. `contentEquals` compares the characters, so a plain String or a spanned title matches exactly when `toString().equals` did before. The `AssertionError` message reuses the same label, so its text stays "no item " followed by the resolved string.

Only `item()` changes, so callers behave as before. A grid from `grid()` still has no `rv_manager` descendant and is scanned as the RecyclerView itself. A decor view still resolves to the rows inside `rv_manager`. Only attached children are scanned, as before, so a row that is not laid out is still reported missing. The collect test relies on exactly that when it looks up `R.string.forum_uncollect`, and that behaviour is kept. I update the helper's comment so it explains why the lookups are hoisted.

Take `tap(dialog.getWindow().getDecorView(), R.string.forum_copy_url)` in a dialog with copy and refresh rows. Today that is two tree searches, plus one `getString` and one `toString` per row scanned until the copy row. With the new lines it is one tree search and one `getString`, and the same copy row comes back. For `item(grid, R.string.forum_uncollect)` before the label has flipped, both versions throw "no item" followed by the uncollect text.

@@ -100,18 +100,21 @@
 
     private static View item(View grid, int title) {
         // A dialog's decor view holds the rows inside rv_manager, while a view from grid() is
-        // itself the RecyclerView. Only attached children are scanned, so an item that is not laid
-        // out is reported missing.
-        ViewGroup items = grid.findViewById(R.id.rv_manager) != null ? grid.findViewById(R.id.rv_manager) : (ViewGroup) grid;
+        // itself the RecyclerView. Every tap comes through here, so the decor tree is searched
+        // once and the title resolved once, not again for each row. Only attached children are
+        // scanned, so an item that is not laid out is reported missing.
+        ViewGroup manager = grid.findViewById(R.id.rv_manager);
+        ViewGroup items = manager != null ? manager : (ViewGroup) grid;
+        String label = grid.getContext().getString(title);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.text_title)).getText().toString().equals(grid.getContext().getString(title))) {
+            if (label.contentEquals(((TextView) item.findViewById(R.id.text_title)).getText())) {
                 return item;
             }
         }
         // A missing title fails the test. The collect test relies on this: looking up the
         // uncollect label is its check that the label changed.
-        throw new AssertionError("no item " + grid.getContext().getString(title));
+        throw new AssertionError("no item " + label);
     }
 
     private static void tap(View grid, int title) {
